The OTP view model can only be registered by installing the whole profile module, which also brings the factory binding and profile screens such as manage address. A component that needs just the OTP screen should be able to install that one registration by itself, supplying its own view model factory. Components that install the profile module today must keep resolving the OTP view model without changes.

ProfileModule does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory and registers profile view models, and it also carries the entry for OTPValidationVM, whose own comment says it comes from the service package. Dagger installs a module as a whole, so bindManageValidationVM cannot be picked out. A component that wants the OTP screen either takes everything in ProfileModule or writes a second entry for the same key, which clashes as soon as both end up in one component.

I want the OTP entry in a small module of its own, OTPValidationModule, with ProfileModule including it. The include is what keeps existing installers whole: ProfileComponent lists ProfileModule::class together with ProfileFeatureModule::class, and Dagger follows includes transitively, so that component needs no new entry. Declaring a second @Binds for OTPValidationVM while leaving the present one in place would be worse, because any component reaching both would get a duplicate map key and fail to compile. With one declaration reached by two routes, Dagger counts the module once, so listing both modules explicitly is harmless.

The factory binding stays in ProfileModule and is deliberately absent from the new module. A component installing the OTP entry alone probably has its own ViewModelProvider.Factory binding already, and a second one would conflict with it. The cost is that a component with no such binding still has to provide one, otherwise a request for ViewModelProvider.Factory fails at compile time. The comment on the new module should say so. Whatever OTPValidationVM takes in its constructor must also be available in that component; I would check this for each new installer.

Take a component that has its own factory binding and wants OTPValidationVM. Under the present lines it installs ProfileModule, gets the ManageAddressVM entry along with the OTP one, and fails on two bindings for ViewModelProvider.Factory. Under the new lines it installs OTPValidationModule, which contributes only the OTPValidationVM::class key, and its own factory remains the only one. For a component that installs ProfileModule, looking up OTPValidationVM::class finds the same bindManageValidationVM binding before and after, now through the include.

I keep the method name, its internal visibility and its key as they are; the only difference is that the method becomes a member of the new class. Since it is an abstract @Binds declaration, probably nothing but Dagger refers to it. The new class itself has to be public, like ProfileModule, or components elsewhere could not list it. Most of the checking happens at compile time, so a useful test is a small test component with OTPValidationModule and its own factory binding, asserting that the view model map holds exactly the OTPValidationVM key. A second one, built on ProfileModule, should pin down that the OTP key is still present there.

@@ -25,7 +25,11 @@
 import id.gits.profile.screen.security.SecurityVM
 import id.gits.service.screen.otpvalidation.OTPValidationVM
 
-@Module
+/**
+ * Full set of view model bindings for the profile screens. The OTP view model is pulled in through
+ * [OTPValidationModule], which can also be installed without the rest of this module.
+ */
+@Module(includes = [OTPValidationModule::class])
 abstract class ProfileModule {
 
     /**
@@ -84,9 +88,20 @@
     @IntoMap
     @ViewModelKey(ManageAddressVM::class)
     internal abstract fun bindManageAddressVM(viewModel: ManageAddressVM): ViewModel
+}
+
+/**
+ * Registers only the OTP view model, for components that show the OTP screen without the profile
+ * screens. It does not bind ViewModelProvider.Factory: a component that installs this module
+ * without [ProfileModule] has to supply that binding itself. Installing both modules is safe,
+ * because Dagger counts a module once however often it is reached.
+ */
+@Module
+abstract class OTPValidationModule {
+
     /**
      * OTPValidationVM comes from the service package but is registered here, so the OTP screen
-     * injected through this component can resolve it.
+     * can resolve it in any component that installs this module.
      */
     @Binds
     @IntoMap
